The phone-binding tests in the user-center suite pass captcha types as bare numbers, 3 for binding a number and 5 for verifying the bound one. The difference is explained only in comments. Nothing checks that the center requests the right kind of code at each step. Nothing checks that a refused number gets no code. The failure path of the verify step is not covered either: a wrong code for the old number should leave the bound phone as it is and should not open the form for a new number. The suite should name these two types and cover both gaps.

The suite drives the user center through the `captcha` helper. It types a phone into a form field, clicks the send button, waits until `server.center.lastCaptcha(phone, type)` is non-null, and then types that code into `yyh_form_captcha`. The helper's `type` argument is a plain int. The callers pass 3 in the bind test and in the wrong-code test, and 5 and then 3 in the change-phone test. What those numbers mean is written down only in comments: "Type 3 is the bind request…", "Type 5 verifies the number already bound…", "Tests pass 3 to bind a number and 5 to verify the bound one."

This matters because the type is the only thing that tells the two server-side flows apart. If the center sent the wrong type, say a bind code for the old number, the helper's wait would time out. From the test alone it would be hard to tell a wrong request type from a slow network. A named constant makes each call say which step it is. The constants also let the other assertions in this change read as "no verify code was issued" instead of "no type-5 code was issued".

I give the constants the names `CAPTCHA_BIND` and `CAPTCHA_VERIFY`, with values 3 and 5. They are private static finals next to the helpers, because only this class uses them. I don't turn them into an enum. The helper forwards the value unchanged to `server.center.lastCaptcha`, which already takes an int, so an enum would only add a conversion back to the same numbers. The helper's comment must change with them, because it currently tells readers to pass 3 and 5.

The first gap is in `bindPhoneWithPrintedCaptchaShowsMaskedNumber`. It proves that a bind code arrives for 13800138000, but not that the center asked only for a bind code. Right after the `captcha` call I assert that `lastCaptcha("13800138000", CAPTCHA_VERIFY)` is null. With no phone bound, the center has no reason to ask for verification. A verify code recorded there would mean the page took the change-phone path by mistake.

The second gap is in `changePhoneVerifiesOldThenBindsNew`. It types 13000000000 into the old-phone field, clicks send, and waits for the toast "该手机号未绑定账号". It then moves on without checking that the refusal actually withheld a code. Today, a stand-in that recorded a code and also returned the error would pass. After the toast I assert that `lastCaptcha("13000000000", CAPTCHA_VERIFY)` is null. This rests on the server probably recording a code only when it accepts the request. That is the natural reading of how `captcha` waits for a code to appear, but it is worth confirming against the server's behaviour.

The third gap is the failure path of the verify step. `wrongCaptchaAndEmptyFieldSendNothing` covers a wrong code only for binding. No test submits a wrong code for the old number. I add a test that binds 13800138000 on the record before `open()`, because `open()` serialises the record at that moment. The test opens the modify-phone row and requests a verify code through the helper. It then overwrites the code with "wrong", keeps a reference to the verify dialog, submits, and waits for "验证码错误". I assume the center shows the same message for a failed verification as for a failed bind, which is probably so because both go through the same form dialog.

After the toast, the test checks three things. The captured dialog is still showing and is still `dialog()`, so no second `FormDialog` for the new number has opened. No bind code was requested for the bound number. `acct.phone` is still "13800138000". Take the example input: a bound 13800138000 with the code "wrong". Today nothing pins what happens. With the new test, the expected state is the same dialog object, `lastCaptcha("13800138000", CAPTCHA_BIND)` null, and the record unchanged. If the center opened the new-number form anyway, the `assertSame` would fail. If it wrongly cleared or replaced the phone, the last assertion would fail.

I insert the new test directly after the change-phone test so the phone tests stay together. I write a fresh `@Test` annotation for the new method, and the existing one stays on `changePasswordUpdatesTicket`. Nothing about that test changes.

Every existing call keeps its behaviour. The bind test still passes 3 and the change-phone test still passes 5 and then 3; they now pass them by name. The wrong-code test still types "wrong" after a bind code and still expects the form to stay open with `acct.phone` null. No assertion is removed or loosened. The comments "Type 3 is the bind request…" and "…the normal bind step with type 3" become false once the literals are gone, so I reword them to use the constant names.

Edge cases: the refusal assertion has to come after the toast wait, not before it. Until the toast appears the request may still be in flight, and a null result would prove nothing. In the new test, the `assertNull` on the bind type uses the bound number. A bind code could only be requested for a new number, and that form should never have opened, so any bind code for 13800138000 would be a clear misstep.

@@ -107,12 +107,18 @@
     private static void type(String id, String s) { ((TextView) dv(id)).setText(s); }
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** Captcha type the center requests when binding a number to the account. */
+    private static final int CAPTCHA_BIND = 3;
+    /** Captcha type the center requests to verify the number already bound before changing it. */
+    private static final int CAPTCHA_VERIFY = 5;
+
     /** Types the phone, sends the captcha and types the code the stand-in printed. */
     private void captcha(String field, String phone, int type) {
         type(field, phone);
         dv("yyh_btn_form_send_captcha").performClick();
         // The code is sent asynchronously, so the helper waits until the server has recorded one
-        // for this phone and type. Tests pass 3 to bind a number and 5 to verify the bound one.
+        // for this phone and type. Tests pass CAPTCHA_BIND to bind a number and CAPTCHA_VERIFY to
+        // verify the bound one.
         TestSupport.idleUntil(() -> server.center.lastCaptcha(phone, type) != null);
         type("yyh_form_captcha", server.center.lastCaptcha(phone, type));
     }
@@ -155,8 +161,11 @@
         Activity c = open();
         assertEquals("绑定手机", text(c, "yyh_text_center_phone"));
         v(c, "yyh_layout_center_modify_phone").performClick();
-        // Type 3 is the bind request used when no phone is bound yet.
-        captcha("yyh_form_phone", "13800138000", 3);
+        // CAPTCHA_BIND is the request used when no phone is bound yet.
+        captcha("yyh_form_phone", "13800138000", CAPTCHA_BIND);
+        // With nothing bound there is nothing to verify, so no verify code is issued for the
+        // number.
+        assertNull(server.center.lastCaptcha("13800138000", CAPTCHA_VERIFY));
         // The form is captured before submitting, so the test can still check it after the page
         // updates.
         Dialog form = dialog();
@@ -176,7 +185,7 @@
         // An empty form is rejected on the device with a toast, and no request is sent.
         dv("yyh_btn_form_submit").performClick();
         assertEquals("请填写完整信息", toast());
-        captcha("yyh_form_phone", "13800138000", 3);
+        captcha("yyh_form_phone", "13800138000", CAPTCHA_BIND);
         type("yyh_form_captcha", "wrong");
         Dialog form = dialog();
         dv("yyh_btn_form_submit").performClick();
@@ -196,18 +205,39 @@
         type("yyh_form_old_phone", "13000000000");
         dv("yyh_btn_form_send_captcha").performClick();
         TestSupport.idleUntil(() -> "该手机号未绑定账号".equals(toast()));
-        // Type 5 verifies the number already bound before a new one may be set.
-        captcha("yyh_form_old_phone", "13800138000", 5);
+        // The refused number gets no code at all.
+        assertNull(server.center.lastCaptcha("13000000000", CAPTCHA_VERIFY));
+        // CAPTCHA_VERIFY checks the number already bound before a new one may be set.
+        captcha("yyh_form_old_phone", "13800138000", CAPTCHA_VERIFY);
         Dialog verify = dialog();
         dv("yyh_btn_form_submit").performClick();
         // A successful check opens a second FormDialog, which is told apart from the first by
         // identity.
         TestSupport.idleUntil(() -> dialog() instanceof FormDialog && dialog() != verify);
-        // The new number then goes through the normal bind step with type 3.
-        captcha("yyh_form_new_phone", "13900139000", 3);
+        // The new number then goes through the normal bind step with CAPTCHA_BIND.
+        captcha("yyh_form_new_phone", "13900139000", CAPTCHA_BIND);
         dv("yyh_btn_form_submit").performClick();
         TestSupport.idleUntil(() -> "139****9000".equals(text(c, "yyh_text_center_phone_number")));
         assertEquals("13900139000", acct.phone);
+    }
+
+    @Test
+    public void wrongVerifyCodeKeepsBoundPhone() {
+        acct.phone = "13800138000";
+        Activity c = open();
+        v(c, "yyh_layout_center_modify_phone").performClick();
+        // A verify code is issued for the bound number, but a different code is submitted.
+        captcha("yyh_form_old_phone", "13800138000", CAPTCHA_VERIFY);
+        type("yyh_form_captcha", "wrong");
+        Dialog verify = dialog();
+        dv("yyh_btn_form_submit").performClick();
+        TestSupport.idleUntil(() -> "验证码错误".equals(toast()));
+        // The check fails, so the verify form stays open and no form for a new number appears.
+        assertTrue(verify.isShowing());
+        assertSame(verify, dialog());
+        // No bind step is reached and the record keeps the bound number.
+        assertNull(server.center.lastCaptcha("13800138000", CAPTCHA_BIND));
+        assertEquals("13800138000", acct.phone);
     }
 
     @Test
